Visit notices share one notification slot, so when several visits arrive before the user looks, only the last is visible and nothing says others came before it. One path even reports a fixed number of 2 whatever happened. Each visit notification should carry the real number of notices since the last was cleared, and say so in a short Chinese line once there is more than one.

Both ways of raising a visit notice post under id 1, as the comment in setNotice says, so each new notice overwrites the one on screen. That is fine for keeping the shade tidy, but it loses information: if three visitors arrive while the phone is in a pocket, the user sees the third and has no hint of the other two. setNotice says nothing about a total, and the compat builder calls setNumber(2) unconditionally, which is wrong for the first notice and for the third alike. The push service goes through setNotice, so that path matters most.

The count needs to mean "notices since the user last cleared them". A static counter in the class would drift: it would survive a swipe or a tap, and it would vanish when the process dies, which is common for an app woken by pushes. The system already holds the right state, because the notification being replaced is still active until the user dismisses it. So I read the active notification with id 1 and no tag, take its number, and add one. When none is active the answer is 1, so tapping or swiping resets the count without extra bookkeeping.

Setting the number alone is not enough, since recent Android versions use it mainly for launcher badges. I therefore also set a sub text such as 共3条来访通知 when the count exceeds one. For a single notice the text is null, so no such line appears. The title and content that callers pass go through as before, and the signatures stay put, so the service's call needs no change. The id also stays 1, so replacement works the same way.

Take three setNotice calls in a row with nothing dismissed. Today the third shows its own title and content and no total. With the change the numbers are 1, 2 and 3, and the third adds 共3条来访通知. For showNotification on an empty shade, the number today is 2; it becomes 1, with no extra line. If setNotice posts first and showNotification follows, the second carries 2, because both read the same slot.

Listing active notifications needs API 23, so below that the count stays at 1 and no total is claimed; this is still more honest than a constant 2. Posting is asynchronous, so two notices fired within an instant may read the same previous number and undercount by one, which I accept for a hint like this. A device test should pin down the sequence 1, 2, 3 with the sub text absent on the first, the return to 1 after the notification is cancelled, and the count carrying across the two paths.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,10 +28,34 @@
     public static void setNotice(Context context, String title, String content) {
         Log.i("hcc", "title==" + title);
 
-        Notification notification=getNotificationBuilder(context, title, content).build();
+        int count = nextVisitCount(context);
+        Notification notification=getNotificationBuilder(context, title, content)
+                .setNumber(count)
+                .setSubText(visitCountText(count))
+                .build();
         // Id 1 is shared with showNotification, so either path overwrites the notification the
         // other one posted.
         getNotificationManager(context).notify(1,notification);
+    }
+
+    /**
+     * Number for the notification about to be posted: one more than the visit notification still
+     * showing, or 1 when there is none. Below API 23 the active one cannot be read, so it is 1.
+     */
+    private static int nextVisitCount(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : getNotificationManager(mContext).getActiveNotifications()) {
+                if (active.getId() == 1 && active.getTag() == null) {
+                    return active.getNotification().number + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    // A single notice needs no total; a null sub text leaves the line out.
+    private static String visitCountText(int count) {
+        return count > 1 ? "共" + count + "条来访通知" : null;
     }
 
     private static Notification.Builder getNotificationBuilder(Context mContext, String title, String content) {
@@ -103,7 +128,9 @@
         builder.setAutoCancel(true);
         //设置这个标志当用户单击面板就可以让通知将自动取消
         //通知数字
-        builder.setNumber(2);
+        int count = nextVisitCount(mContext);
+        builder.setNumber(count);
+        builder.setSubText(visitCountText(count));
         // Defaults apply only below API 26; on newer versions the channel supplies sound, lights
         // and vibration.
         builder.setDefaults(Notification.DEFAULT_ALL);
